Asking to collapse a group that is already collapsed, or to expand one that is already open, still sends row removal or insertion notices to the RecyclerView. This happens, for example, when a click collapses a remembered group that was already closed. The view then disagrees with the item count. Such requests should do nothing.

Each StateChange works in two steps. `apply` sets `groupInfo.expanded` and refreshes the header. After `syncGroupsInfo`, `revert` sends the range notice: `CollapseChange` calls `notifyRangeRemoved(groupInfo.adapterPosition + 1, groupInfo.childCount)` and `ExpandChange` calls `notifyRangeInserted` with the same arguments. Neither step checks whether the flag actually changes. The notice size is always `childCount`, even when that many rows never appeared or disappeared.

This matters in practice. `onGroupClicked` calls `collapseGroup(lastExpandedIndex)` without checking that group's state. The public `collapseGroup` can close the remembered group and leave `lastExpandedIndex` set. Take group 0 with 3 children, expanded by a click, followed by a direct `collapseGroup(0)`. The rows are now 0, 1, 2 for the three headers. Clicking group 2 collapses group 0 again. `apply` finds the flag already false, sync keeps 3 rows, and `revert` still reports 3 rows removed at position 1. The RecyclerView is then told two headers vanished that are still counted. The same holds for `collapseLastExpanded`, and for an `ExpandChange` on an open group, which reports phantom insertions. Callers also build their own lists of these changes for `applyStateChange`.

I could guard each call site in `onGroupClicked` and `collapseLastExpanded`. That would leave the public `expandGroup`/`collapseGroup` and caller-built change lists exposed. So the check belongs in the changes themselves. Each change records in `apply` whether the flag really flips. When it does not, `apply` skips the header refresh and `revert` sends no range notice. In the example, the second collapse of group 0 becomes silent. Group 2 then expands with its inserts at the synced positions, as before.

A no-op change also no longer calls `groupCollapseListener.onCollapse()` or `groupExpandListener.onExpand(groupIndex)`. Listeners hear only about real transitions, and callers will notice this difference. Real transitions behave exactly as today. A test should expand a group, collapse it twice, and check that exactly one removal notice and one collapse callback arrive. It should do the same for a double expand.

@@ -372,12 +372,19 @@
 
     public final class CollapseChange extends StateChange {
 
+        private boolean changed;
+
         public CollapseChange(int groupIndex) {
             super(groupIndex);
         }
 
         @Override
         final void apply() {
+            // An already collapsed group shows no children, so there is nothing to remove.
+            changed = groupInfo.expanded;
+            if (!changed) {
+                return;
+            }
             groupInfo.expanded = false;
             // Refreshes the header at its position from before the resync.
             notifyChanged(groupInfo.adapterPosition);
@@ -385,6 +392,9 @@
 
         @Override
         final void revert() {
+            if (!changed) {
+                return;
+            }
             // The children are removed directly after the header, counted from the latest sync.
             notifyRangeRemoved(groupInfo.adapterPosition + 1, groupInfo.childCount);
 
@@ -396,18 +406,28 @@
 
     public final class ExpandChange extends StateChange {
 
+        private boolean changed;
+
         public ExpandChange(int groupIndex) {
             super(groupIndex);
         }
 
         @Override
         final void apply() {
+            // An already expanded group shows its children, so there is nothing to insert.
+            changed = !groupInfo.expanded;
+            if (!changed) {
+                return;
+            }
             groupInfo.expanded = true;
             notifyChanged(groupInfo.adapterPosition);
         }
 
         @Override
         final void revert() {
+            if (!changed) {
+                return;
+            }
             // Inserts the child rows directly after the header, then notifies the expand listener
             // with the group index.
             notifyRangeInserted(groupInfo.adapterPosition + 1, groupInfo.childCount);
